In the frame-driven animation callback (tag 1), any change to the animation duration scale during a run resets every tracked item, so each one restarts from play time 0. A user who changes the scale mid-animation therefore sees running animations jump back to their start. When the scale changes from one non-zero value to another, running items should keep their progress and simply continue at the new speed. The first frame and any change to or from a scale of 0 should behave as they do now. The scale should also be looked up only once per frame.

Tag 1 in invoke advances every tracked animation to the current frame time. It takes the frame time from the argument, or from the ValueSetter in receiver when that is set, which gives longValue2. It then checks whether the clock needs a new base. That happens on the first frame, when lastFrameTime is still Long.MIN_VALUE, or when the scale stored in the FloatHolder in arg2 no longer equals AnimationRunner.computeScale for the scope in arg3. In both cases the code sets lastFrameTime to the raw frame time, marks every item in frameClock.list as reset, and stores the new scale.

Marking an item reset has a clear effect further down. In the advance loop, an item whose reset flag is set takes j as its startTime, so its play time on that frame is 0. The first frame needs exactly this, because nothing has started yet. A scale change mid-run needs something else. The items have real progress, and throwing it away makes every running animation restart from its initialValue-side position.

Here is a concrete case under the present lines. Suppose lastFrameTime is L, the stored scale is 1.0, and a frame arrives at L + 32,000,000 with no override, while computeScale now returns 2.0. The condition holds, so lastFrameTime becomes L + 32,000,000 and every item is marked reset. In the advance step, j = (longValue2 - lastFrameTime) / 2.0 = 0. Each running item gets startTime 0 and play time 0. An item that was 32,000,000 into its animation jumps back to the start.

What I want instead is continuity. The play time an item would have had on this frame under the old base and old scale should be the play time it gets under the new base and new scale. The advance loop computes the play time as j - startTime, and j is (longValue2 - lastFrameTime) / f. So I can compute both elapsed values at this frame. The first is oldElapsed, from the old lastFrameTime and the old scale. The second is newElapsed, from longValue as the new base and the new scale. Then I shift each running item's startTime by newElapsed - oldElapsed. In the example, oldElapsed is 32,000,000 and newElapsed is 0, so startTime moves back by 32,000,000. The advance loop then sees j = 0 and a play time of 0 - (startTime - 32,000,000), which equals the old play time exactly. From there the item runs at half speed, which is what the new scale means.

The arithmetic has to match the advance step exactly, or the shift would leave an off-by-one drift. I compute newElapsed with the same expression the advance loop uses for j: (longValue2 - longValue) divided by the scale, then cast to long. Since lastFrameTime becomes longValue and the FloatHolder becomes the same scale before float f is read, the two values are equal. The startTime arithmetic is then done purely in longs. The override case works too. If the ValueSetter supplies a time unrelated to the raw frame time, newElapsed and j both carry the same offset, and that offset cancels in the play time just as it does today.

Not every case should rebase. On the first frame there is no meaningful old base, so every item is marked reset as before. When the stored scale is 0, oldElapsed would divide by 0. The scale-0 branch has also already snapped each item to its initialValue and kept it reset, so there is no progress to keep. When the new scale is 0, the scale-0 branch snaps everything this same frame anyway. I therefore rebase only when the clock has a base and both the old and new scales are non-zero, and I mark everything reset otherwise. For scales 0 to 1.0, 1.0 to 0, and the first frame, the behaviour is the same as in the present lines.

Within a rebase, some items still need the old treatment. A finished item is skipped by the advance loop, and its startTime has no meaning under the new base. If something later clears its finished state, a rebased startTime would place it somewhere arbitrary, while reset gives it a clean start. An item that is already marked reset has not started yet and must keep that flag. So the rebase helper shifts startTime only for items that are neither finished nor reset, and marks the rest reset, as today.

I also considered pulling the whole tag 1 body into its own helper, the way tags 0 and 2 go to onAnimate. That would move some eighty lines without changing what they do, and it is not what is wrong here. The gap is confined to the reset block. Replacing that block and adding two small static helpers keeps the rest of case 1, the advance loop, the all-finished check and the scale-0 snapping, exactly as it is. The helpers are markAllReset, which is the existing reset loop lifted out unchanged, and rebaseRunningItems. Both use the same size and content loop shape the file uses everywhere else over ItemVector.

The scale lookup changes a little. Today computeScale is called in the condition, which is skipped on the first frame by the short-circuit, and again after the reset. A scale change therefore costs two calls. I read it once into a local at the top of the block and reuse it for the comparison and the stored value. On the first frame and on steady frames the call count is one, the same as now. On a change it drops from two to one. The value stored in arg2 and read into float f is the same scale either way, so everything downstream is unaffected.

The comments have to follow the change. The block comment above the reset currently says every item is marked reset on a scale change, which will no longer be true. I rewrite it to say that the scale is read once. It should describe the progress-keeping shift between non-zero scales with the 32,000,000 example, and when items are still marked reset. The helper doc comments state what each one does to finished and reset items. The comment in the advance loop about a reset item taking j as its startTime stays accurate, and so does the scale-0 comment about items starting fresh once the scale becomes non-zero.

No other tag is affected. The constructors, the captured slot layout and the types that case 1 casts to stay the same. receiver is still a MutableValueState, arg1 a FrameClock, arg2 a FloatHolder and arg3 a ScopeProvider. So any caller that builds a tag 1 lambda through the general constructor still works unchanged. The animation coroutine that creates a SwitchLambda keeps passing its four objects and a tag exactly as it does now.

One more edge case is an empty list. Both helpers do nothing when size is 0, as the existing loop does. lastFrameTime and the scale are still updated, and the all-finished check then clears isRunning, as before. Negative shifts are ordinary, since startTime is just a long. A startTime that ends up negative still gives the right play time, because only the difference j - startTime is used.

A test should pin down several cases with a fake scope whose scale can be switched between frames. First, an item advanced to some play time at scale 1.0 should report the same valueAt input on the frame where the scale becomes 2.0, and half the usual increment on the following frame. Second, a change from 1.0 to 0 should still snap to initialValue and leave the item reset. Third, a change from 0 to 1.0 should start the item at play time 0. Fourth, the first frame should start at 0. A finished item should come out of a scale change marked reset, and an item that was already reset should still start at 0. With a ValueSetter override present, the same continuity should hold. Finally, a scope that counts its calls would show computeScale invoked once per frame.

@@ -47,23 +47,29 @@
                 ValueSetter valueSetter = (ValueSetter) mutableValueState.getValue();
                 long longValue2 = valueSetter != null ? ((Number) valueSetter.getValue()).longValue() : longValue;
                 FrameClock frameClock = (FrameClock) this.arg1;
-                // The clock resets on the first frame (lastFrameTime still Long.MIN_VALUE) or when
-                // the stored scale no longer equals computeScale for the current scope. Every item
-                // is then marked reset so it restarts from the new base time, and the new scale is
-                // stored.
-                if (frameClock.lastFrameTime == Long.MIN_VALUE || ((FloatHolder) this.arg2).value != AnimationRunner.computeScale(((ScopeProvider) this.arg3).getScope())) {
+                // The scale is read once per frame. The clock takes a new base on the first frame
+                // (lastFrameTime still Long.MIN_VALUE) or when the stored scale no longer equals
+                // this frame's scale, and the new scale is then stored.
+                float scale = AnimationRunner.computeScale(((ScopeProvider) this.arg3).getScope());
+                FloatHolder scaleHolder = (FloatHolder) this.arg2;
+                if (frameClock.lastFrameTime == Long.MIN_VALUE || scaleHolder.value != scale) {
+                    // A change between two non-zero scales keeps the progress of running items.
+                    // The elapsed time under the old base and scale and under the new base and
+                    // scale are both taken at this frame, and their difference shifts each running
+                    // item's startTime. For example, 32,000,000 after lastFrameTime at scale 1.0
+                    // is 32,000,000 of elapsed time, and a new scale of 2.0 based at this frame
+                    // gives 0, so startTime moves back by 32,000,000 and the play time stays the
+                    // same. The first frame and any change to or from 0 mark every item reset
+                    // instead, so it restarts from the new base time.
+                    if (frameClock.lastFrameTime != Long.MIN_VALUE && scaleHolder.value != 0.0f && scale != 0.0f) {
+                        long oldElapsed = (long) ((longValue2 - frameClock.lastFrameTime) / scaleHolder.value);
+                        long newElapsed = (long) ((longValue2 - longValue) / scale);
+                        rebaseRunningItems(frameClock.list, newElapsed - oldElapsed);
+                    } else {
+                        markAllReset(frameClock.list);
+                    }
                     frameClock.lastFrameTime = longValue;
-                    ItemVector itemVector = frameClock.list;
-                    int i = itemVector.size;
-                    if (i > 0) {
-                        Object[] objArr = itemVector.content;
-                        int i2 = 0;
-                        do {
-                            ((AnimatedItem) objArr[i2]).reset = true;
-                            i2++;
-                        } while (i2 < i);
-                    }
-                    ((FloatHolder) this.arg2).value = AnimationRunner.computeScale(((ScopeProvider) this.arg3).getScope());
+                    scaleHolder.value = scale;
                 }
                 float f = ((FloatHolder) this.arg2).value;
                 // A scale of 0 skips timing. Each item is snapped to its animation's initialValue
@@ -262,6 +268,44 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
+    }
+
+    /**
+     * Marks every item in the list reset, so each one takes the next elapsed time as its startTime
+     * and restarts from play time 0.
+     */
+    private static void markAllReset(ItemVector itemVector) {
+        int i = itemVector.size;
+        if (i > 0) {
+            Object[] objArr = itemVector.content;
+            int i2 = 0;
+            do {
+                ((AnimatedItem) objArr[i2]).reset = true;
+                i2++;
+            } while (i2 < i);
+        }
+    }
+
+    /**
+     * Moves the startTime of every running item by shift, so its play time is unchanged when the
+     * clock's base time and scale change together. Finished items and items already marked reset
+     * have no progress to keep and are marked reset instead.
+     */
+    private static void rebaseRunningItems(ItemVector itemVector, long shift) {
+        int i = itemVector.size;
+        if (i > 0) {
+            Object[] objArr = itemVector.content;
+            int i2 = 0;
+            do {
+                AnimatedItem animatedItem = (AnimatedItem) objArr[i2];
+                if (animatedItem.isFinished || animatedItem.reset) {
+                    animatedItem.reset = true;
+                } else {
+                    animatedItem.startTime += shift;
+                }
+                i2++;
+            } while (i2 < i);
+        }
     }
 
     /**
